A getter that needs a session waits on the wrong signal. When the token request fails quickly, through no response, a server error or an unreadable reply, the caller still sits blocked for about ten seconds. When it succeeds, the wait can end while the session is only partly stored, so the token or opr id may come back null although the login worked.

The caller should get control back as soon as the request is over, whatever its outcome, and after a success should see the complete session. The ten second limit, the requests sent and the callback behaviour must stay as they are.

The wait at the end of getAuth watches hwyUid and nothing else. It makes up to 100 checks with a 100 millisecond sleep after each, and leaves early only if hwyUid is above 0. That is a stand-in for the real question, which is whether the request running on the thread pool has finished. The stand-in is wrong in both directions: it misses every ending that stores no uid, and it fires before a successful ending is complete.

The failure side is the one a user feels. The comment on the loop already admits it: a null response, a server error or a parse failure keeps it running for all 100 checks. Suppose the request comes back with nothing after 200 milliseconds. The outcome is settled at that point, yet the caller sleeps on until the hundredth check, roughly ten seconds after it started, and then gets the same empty answer it could have had at once.

This adds up in practice. The browser widget asks for the access token, the uid and the opr id, and the timer task asks for the access token and the opr id. After a failed login each of those calls probably starts its own request and waits the full time again, so one dead connection can hold a thread for twenty or thirty seconds.

The success side is a race. The task assigns hwyUid first, then accessToken, then oprId, then appId. A check that lands between the first and second assignment sees a positive uid and stops waiting. Take a reply with uid 42, access_token "abc" and opr_id "7": if the waiting thread wakes right after 42 is stored, it reads accessToken while it is still null and hands null to its caller, although the login has succeeded. The window is small, but nothing in the code closes it.

There is also a visibility question. hwyUid is a plain field written by a pool thread and read by the waiting thread with no synchronisation between the two in this loop. Sleeping gives no guarantee that the write is ever observed, nor that the other fields are seen along with it. It usually works on real devices, but the wait should not depend on that.

The direct cure is to let the task itself announce that it is over. I create a CountDownLatch with a count of one just before handing the task to the pool, count it down in a finally block, and have the caller wait on it. An early return, a handled parse error, a normal finish and an unexpected runtime exception all pass through that finally, so no outcome can be forgotten. The latch also gives the ordering guarantee that the loop lacks: whatever the task wrote before counting down is visible to the thread that returns from await.

I consider adding a failed flag beside the uid and checking both in the loop. That would need setting at each failing exit, would need clearing for each new request, and would still leave the partial session on success. Wrapping the work in a FutureTask and calling get with a timeout is shorter, but it captures runtime exceptions that today escape on the pool thread, and I do not want to hide those as a side effect. The latch leaves them alone.

To keep the task readable I put its existing body in a method of the same anonymous class and let run contain only the try and finally. The body then keeps its shape and its early exits. The latch opens only once that method returns, so anything it does in response to a failure, including telling the callback, still happens before the getter gets control back. Opening the latch before the callback would be a little quicker, but it would reverse an order that callers may rely on.

A callback that itself calls a getter deserves a thought. If the waiting caller still holds the lock around auth at that moment, the callback probably blocks until the caller's time runs out. The same pairing exists with the present loop, because a failed login leaves no positive uid to end it, and the limit still bounds it. I leave that as it is.

The latch covers the caller that started the request, but another thread can look at the session on its own, for example after an earlier caller has given up at the limit while the request is still in flight. For that case I read all four values into locals first, store the token, opr id and app id, and store the uid last. With hwyUid made volatile, a thread that sees the new positive uid also sees the values stored before it. If opr_id is missing from an otherwise good reply, today the uid and token are briefly in place before the exception; with the new order none of the three is stored at all.

The limit stays at ten seconds, now as a named constant. A request that outlasts it is not cancelled, just as today, and can still store its session for a later call. The present loop spends slightly more than ten seconds, since the sleeps overshoot; a deadline taken from System.nanoTime is closer to the stated figure and is unaffected by clock changes.

Interrupts need care because await throws where sleep did. At present an interrupt cuts one sleep short, prints the stack trace and the loop carries on. Returning at once, or restoring the interrupt flag, may be defensible, but it would change what an interrupted caller gets. So I print the trace as before, recompute the time left against the deadline and go on waiting. The loop ends when the latch opens or when nothing is left, and an interrupt can no longer use up one of the checks.

With the new lines, the empty response after 200 milliseconds releases the caller at about 200 milliseconds, with the session as unset as before. The reply with uid 42 releases it only after "abc" and "7" are stored and the rest of the task has run, so the token can no longer be missed. A reply whose uid is 0 also ends the wait promptly, where today it runs to the limit. One consequence is that a caller which retries in a tight loop after failures will now send requests more often, since the long stall no longer slows it down; how the timer spaces its attempts still has to be checked.

A test should pin down four things with a controllable HTTP layer: a null response returns well under the limit, a non-zero server code returns promptly with the callback already called, a successful reply always yields the token and opr id together with the uid, and a response that never arrives releases the caller at about ten seconds. An interrupt during the wait, followed by a good reply, should still give the token. The class description at the top also says that auth polls for the uid, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide authentication session for an app. init stores the login parameters, and
  * the getters for token, uid and opr id run a blocking auth on demand: it builds the request,
- * sends it on the shared thread pool and polls for the uid. A successful auth caches uid, token
+ * sends it on the shared thread pool and waits, up to a limit, for that request to end, whether
+ * it succeeds or fails. A successful auth caches uid, token
  * and opr id. It also sends a login statistics ping when isLogin is set, and auto-registers an
  * unregistered user when a role name was given through setAutoRegister. A failed or unparsable
  * response clears the cached session through reset and reports to the callback. init must come
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class USdk {
     public static final String TAG = "USdk";
@@ -43,9 +46,15 @@
     private String oprId = null;
     /**
      * 0 means never authenticated, -1 means cleared by reset, and any positive value means a
-     * session exists; auth runs again whenever it is below 1.
-     */
-    private long hwyUid = 0;
+     * session exists; auth runs again whenever it is below 1. The request task stores it after the
+     * other session values, and volatile makes those visible to any thread that sees the new uid.
+     */
+    private volatile long hwyUid = 0;
+    /**
+     * Longest time a getter waits for a token request. The request is not cancelled when the time
+     * is up and can still store its session afterwards.
+     */
+    private static final long AUTH_WAIT_SECONDS = 10;
     /**
      * Starts at -1, so the first init with any other app id takes the reset branch; getAuth later
      * overwrites it with the server's app_id, so later init calls compare against that value.
@@ -427,9 +436,25 @@
         final boolean withPassword = !TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPassword);
         Log.d(TAG, "getAuth: url ---> " + getAuthUrl());
 
+        // Opened when the request task ends, so the wait below follows the request itself and not
+        // one of the values it may or may not store.
+        final CountDownLatch requestDone = new CountDownLatch(1);
         ExecutorManager.getInstance().getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    requestSession();
+                } finally {
+                    // Reached on success, on every kind of failure and on an unexpected exception.
+                    requestDone.countDown();
+                }
+            }
+
+            /**
+             * Sends the token request and handles its response. The callback for a failure is
+             * called in here, so it still runs before the waiting getter is released.
+             */
+            private void requestSession() {
                 // For the password grant, the text before '?' is the endpoint and the text after
                 // it is the POST body; e.g. "D/api/v1/oauth2/token.json?appid=5&..." posts
                 // "appid=5&..." to "D/api/v1/oauth2/token.json".
@@ -454,12 +479,21 @@
 
                             JSONObject jsonObject = new JSONObject(obj);
 
-                            hwyUid = jsonObject.getLong("uid");
-                            accessToken = jsonObject.getString("access_token");
-                            oprId = jsonObject.getString("opr_id");
+                            // Read everything before storing anything, so a missing value cannot
+                            // leave a half-filled session for another thread to see.
+                            long newUid = jsonObject.getLong("uid");
+                            String newAccessToken = jsonObject.getString("access_token");
+                            String newOprId = jsonObject.getString("opr_id");
+                            int newAppId = jsonObject.getInt("app_id");
+
+                            accessToken = newAccessToken;
+                            oprId = newOprId;
                             // The server's app_id replaces the one from init and is what register
                             // and the statistics pings send.
-                            appId = jsonObject.getInt("app_id");
+                            appId = newAppId;
+                            // Stored last: a positive uid tells other threads that the values
+                            // above are ready.
+                            hwyUid = newUid;
 
                             // 登录统计
                             if (isLogin) {
@@ -496,19 +530,27 @@
             }
         });
 
-        // wait up to 10 seconds for the request to deliver a uid
-        int i = 0;
-        // Only a positive uid ends the wait early; a null response, a server error or a parse
-        // failure leaves it running for all 100 checks.
-        while (i++ < 100) {
-            if (hwyUid > 0) {
-                break;
-            }
+        waitForRequest(requestDone);
+    }
+
+    /**
+     * Blocks until the token request is over, whatever its outcome, or until AUTH_WAIT_SECONDS
+     * have passed.
+     *
+     * @param requestDone opened by the request task when it ends.
+     */
+    private void waitForRequest(CountDownLatch requestDone) {
+        long left = TimeUnit.SECONDS.toNanos(AUTH_WAIT_SECONDS);
+        final long deadline = System.nanoTime() + left;
+        boolean done = false;
+        while (!done && left > 0) {
             try {
-                Thread.sleep(100);
+                done = requestDone.await(left, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
+                // An interrupt does not end the wait; the loop goes on with the time left.
                 e.printStackTrace();
             }
+            left = deadline - System.nanoTime();
         }
     }
 
